The helpers that read the find-missing and true/false screens only work when the expression stands on the left of " = " and a plain number on the right. A question such as "7 × 4 = ?" or a statement such as "21 = 7 × 3" makes them fail with a number-parsing error instead of giving an answer. The driver should handle the blank or the expression on either side. Tests should also be able to tap an option that fills the blank, or one that truly does not, judged by value rather than by the option's text.

Today `missing` splits the question on " = ", puts each option's text in place of "?" on the left side and evaluates that. It then compares the result with `Double.parseDouble(sides[1])`, allowing 0.0051 for the two-decimal result. `isTrue` does the same with a tighter 1e-9. Both assume the right side is a bare number. When the "?" stands on the right, as in "7 × 4 = ?", the call is `Double.parseDouble("?")`. That throws a NumberFormatException, and the surrounding try only catches ArithmeticException, so the test errors out. A statement written with the expression on the right, such as "21 = 7 × 3", fails the same way in `isTrue` on "7 × 3".

The fix is to evaluate both sides instead of parsing one. `evaluate` already turns a plain number such as "2.50" into 2.5 through exp4j, so for every question that works today the right side gives the same value as before. It also handles ×, ÷, the square and cube signs, the roots and the factorial on whichever side they stand. In `missing` I also put the option in place of "?" on both sides before evaluating. A side without a "?" is untouched, so the blank can sit on either side without a special case.

I pull the per-option check out into a small `fills(question, value)`. It keeps the existing division-by-zero catch and its comment, and returns false there, so a wrong option of 0 under a division sign is still passed over. `missing` keeps its shape: it loops over OPTIONS, returns the first option that fills, and otherwise throws the same "no option fills" message.

Having `fills` on its own makes the second part cheap. The existing `tap(quiz, answer, right)` picks an option by comparing strings. To tap a wrong option on a find-missing screen, a test today has to write `tap(quiz, missing(quiz, q), false)`, which taps the first option whose text differs from the first filling one. That goes wrong in two cases. Several options may fill, as in "? × 0 = 0", where every option fills. Or an option may differ only in writing, such as "2.5" against "2.50". In either case the "wrong" tap may be one the screen counts as right. A `tapMissing(test, question, right)` that judges each option with `fills` avoids this: with `right` false it only taps an option whose value really leaves the sides unequal. If there is none, it throws "no option for" plus the question, just as `tap` does. It returns the tapped option's text, mirroring `tap`, so a test can compare it with what the screen reports.

I considered leaving `missing` alone and only adding a separate path for a right-hand blank, by checking which side contains "?". That duplicates the tolerance and the catch in two branches. Evaluating both sides is shorter and covers more.

I also considered comparing formatted strings through `Constant.returnFormatNumber` in `isTrue`. That would change how every current true/false statement is judged, which the task does not ask for. `isTrue` keeps its 1e-9 tolerance and only swaps the parse of the right side for `evaluate`.

Take "? ÷ 4 = 2.50" with an option of "10". Before, the left side gives 2.5 and `Double.parseDouble("2.50")` gives 2.5, so the option fills. After, `evaluate("2.50")` gives 2.5 and the outcome is the same. For "7 × 4 = ?" with options "24" and "28", the present code throws on the first option. The new code compares 28 with 24, which does not fill, then 28 with 28, and returns "28". `isTrue("21 = 7 × 3")` now gives true instead of throwing. A negative option such as "-3" on the right evaluates to -3 through exp4j's unary minus, as parseDouble would have given. On the left it lands as it does today.

Tests should pin down a few cases. A find-missing question with the blank on the left must still give the same option. A question with the blank on the right must resolve. A true/false statement with the expression on the right must be judged correctly. `tapMissing` with `right` false must never pick a filling option, and it must throw when every option fills. The existing callers of `choose`, `tap` and `tapTruth` are untouched.

@@ -53,25 +53,35 @@
         return new net.objecthunter.exp4j.ExpressionBuilder(s).build().evaluate();
     }
 
-    /** The option that, put in place of "?", makes both sides equal (the result shows two decimals). */
+    /**
+     * The option that, put in place of "?", makes both sides equal (a result shows two decimals).
+     * The "?" may stand on either side, as in "? × 4 = 28" or "7 × 4 = ?".
+     */
     static String missing(Activity test, String question) {
-        String[] sides = question.split(" = ");
         for (int option : OPTIONS) {
             String value = text(test, option);
-            try {
-                if (Math.abs(evaluate(sides[0].replace("?", value)) - Double.parseDouble(sides[1])) < 0.0051) {
-                    return value;
-                }
-            } catch (ArithmeticException dividesByZero) {
-                // a wrong option of 0 under a division sign
+            if (fills(question, value)) {
+                return value;
             }
         }
         throw new AssertionError("no option fills " + question);
     }
 
+    /** Whether the value, put in place of "?", makes both sides of the question equal. */
+    static boolean fills(String question, String value) {
+        String[] sides = question.split(" = ");
+        try {
+            return Math.abs(evaluate(sides[0].replace("?", value)) - evaluate(sides[1].replace("?", value))) < 0.0051;
+        } catch (ArithmeticException dividesByZero) {
+            // a wrong option of 0 under a division sign
+            return false;
+        }
+    }
+
+    /** Whether the statement holds; either side may be the expression, as in "21 = 7 × 3". */
     static boolean isTrue(String statement) {
         String[] sides = statement.split(" = ");
-        return Math.abs(evaluate(sides[0]) - Double.parseDouble(sides[1])) < 1e-9;
+        return Math.abs(evaluate(sides[0]) - evaluate(sides[1])) < 1e-9;
     }
 
     static String truth(Context context, boolean value) {
@@ -105,4 +115,16 @@
         }
         throw new AssertionError("no option for " + answer);
     }
+
+    /** Taps an option that fills the "?" of the question, or one that does not; returns the option tapped. */
+    static String tapMissing(Activity test, String question, boolean right) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            String option = text(test, OPTIONS[i]);
+            if (fills(question, option) == right) {
+                test.findViewById(CARDS[i]).performClick();
+                return option;
+            }
+        }
+        throw new AssertionError("no option for " + question);
+    }
 }
